The debug, report and clipboard flags are worked out from the context on first read and then kept for good. If anything reads one before the context is set, the answer computed without a context sticks for the life of the process, even once the real context arrives. Please make worked-out values follow the context: supplying a different, non-null one should lead to a fresh answer on the next read, while clearing the context or passing the same one changes nothing. Values a caller set explicitly must survive. Callers should also be able to set debug mode explicitly, which only the other flags allow today.

The three getters isDebugMode, isReportEnabled and isClipboardChecked share one shape: if the field is null, ask InstallUtils with the current context, store the answer in the field and return it. From then on the field is non-null, so InstallUtils is never asked again. Meanwhile setContext only assigns the context field. Nothing connects the arrival of a context to the answers that were computed before it arrived.

That makes the result depend on call order in a process-wide object, where order is hard to control. The comments already admit it: isDebugMode says the context must be set before the first call, and isClipboardChecked says a value computed from an unset context is stored and reused. A rule that lives only in a comment is easy to break, and the wrong flag that follows gives no hint of its cause.

The underlying difficulty is that one field holds two kinds of value. After a read, debugMode or reportEnabled looks the same whether a caller set it or the getter worked it out. So setContext cannot simply null the fields, because that would throw away a deliberate setReportEnabled(false) made before the context was supplied. The holder has to remember where each value came from.

I record that with one private boolean per context-based flag, true while the field holds a worked-out value. The getter turns it on after storing its answer, the setter turns it off, and setContext clears only the fields whose marker is on. Recomputation stays lazy: setContext does not call InstallUtils itself, so supplying a context costs no more than a few checks, and a flag that nobody reads is never computed.

An obvious alternative is to keep worked-out values in separate private fields and leave the public ones for explicit values only. It is a little tidier, but the flag fields are public, and code that reads one directly after the getter has run would start to find null where it finds a value today. Keeping the stored answer in the same field avoids that. Another option is to skip storing while the context is null, but then every early read repeats the check, and a value taken from one context would still outlive its replacement by another.

Take a concrete sequence. Suppose InstallUtils.checkDebugMode gives false for a null context and true for the context of a debuggable app; the first half is an assumption for the example, since the method might treat null differently. Today isDebugMode() before setContext stores false, setContext(app) leaves it there, and the next isDebugMode() returns false. With the markers, the first read still returns false, setContext(app) resets debugMode to null, and the next read asks again and returns true.

Now the explicit case. A caller runs setReportEnabled(false) and then setContext(app). Today isReportEnabled() returns false, and it must go on doing so. The setter leaves reportEnabledDerived off, so setContext passes over that field and the read returns false without consulting InstallUtils. If a worked-out value is already stored when the setter runs, the setter replaces it and switches the marker off, so a later context change cannot discard the caller's choice.

Passing null to a setter needs care too. Today setClipboardChecked(null) empties the field and the next read works the value out again. That still holds: the setter stores null and clears the marker, and the getter then fills the field and sets the marker. The order inside the getter matters slightly as well. I store the answer before raising the marker, so if the InstallUtils call throws, the field stays null, the marker stays off and the next read tries again, as it does now.

On the context side there are two cases where nothing should be dropped. Setting the same instance again carries no new information, so the stored answers stay. Setting null is probably a caller letting go of a context at shutdown; today the flags keep their values then, and recomputing them without a context would bring back the very problem I am fixing. So the condition is that the incoming context is non-null and differs from the current one. Replacing one real context with another does trigger a fresh check, which means checkClipboard can run more than once per process. That is probably harmless, but it is worth confirming that the method has no one-time side effect.

Debug mode is the odd one out, since it has no setter while the report and clipboard flags do. Once the holder distinguishes set values from worked-out ones, the gap is cheap to close, and setDebugMode follows the same rule as its neighbours, including null handing the decision back to the context. Existing code that never calls it sees no difference from its presence.

Two limits remain, both because the fields are public. Code that assigns the context field directly bypasses setContext, so stored flags stay as they do today. Code that assigns a flag field directly after a getter has filled it leaves the marker on, so a later setContext would drop that assignment. Using the setter avoids this, and I should check that nothing in the program writes those fields directly. I am also leaving synchronization alone: the class comment says there is none, and mixing that in would blur the purpose of this work.

Tests should pin the sequences rather than the individual methods: read early, set a context, and expect a fresh answer for each of the three flags; set a value, change the context, and expect the set value; pass null and then the same context separately and expect the stored answer to stay; set null through a setter and expect the value to be worked out again. The class comment and the two getter comments describe the old permanence, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings holder reached through INSTANCE, with setters for the app key, context,
- * configuration, flags, clipboard data and a callback. The flag getters fill in a default on first
- * read and store it, so later reads return that stored value even if the inputs change. None of it
- * is synchronized.
+ * configuration, flags, clipboard data and a callback. The flag getters fill in a value on first
+ * read and store it. A value that was set stays until it is set again; one that was worked out from
+ * the context is dropped when setContext receives a different, non-null context, and the next read
+ * works it out afresh. None of it is synchronized.
  */
 package app.install;
 
@@ -33,8 +34,36 @@
     public ClipData clipData;
     public Runnable callback;
 
+    // True while the flag of the same name holds a value worked out from the context, not one that
+    // was set. Only such values are dropped when the context changes.
+    private boolean debugModeDerived;
+    private boolean reportEnabledDerived;
+    private boolean clipboardCheckedDerived;
+
+    /**
+     * Sets the context that the debug, report and clipboard flags are worked out from. A different,
+     * non-null context drops the values worked out earlier; values that were set are kept.
+     */
     public void setContext(Context context) {
+        if (context != null && context != this.context) {
+            dropDerivedFlags();
+        }
         this.context = context;
+    }
+
+    private void dropDerivedFlags() {
+        if (debugModeDerived) {
+            debugMode = null;
+            debugModeDerived = false;
+        }
+        if (reportEnabledDerived) {
+            reportEnabled = null;
+            reportEnabledDerived = false;
+        }
+        if (clipboardCheckedDerived) {
+            clipboardChecked = null;
+            clipboardCheckedDerived = false;
+        }
     }
 
     public void setAppKey(String appKey) {
@@ -49,12 +78,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the debug mode in place of the one worked out from the context. Null hands the choice
+     * back to the context.
+     */
+    public void setDebugMode(Boolean debugMode) {
+        this.debugMode = debugMode;
+        debugModeDerived = false;
+    }
+
     public void setReportEnabled(Boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        reportEnabledDerived = false;
     }
 
     public void setClipboardChecked(Boolean clipboardChecked) {
         this.clipboardChecked = clipboardChecked;
+        clipboardCheckedDerived = false;
     }
 
     public void setClipData(ClipData clipData) {
@@ -87,20 +127,32 @@
     }
 
     public Boolean isDebugMode() {
-        // Derived from context on first read; debugMode has no setter, so the context must be set
-        // before this is first called.
-        return debugMode != null ? debugMode : (debugMode = InstallUtils.checkDebugMode(context));
+        // Derived from context on first read unless it was set. A read that comes before the
+        // context is set gets a provisional value, which setContext drops.
+        if (debugMode == null) {
+            debugMode = InstallUtils.checkDebugMode(context);
+            debugModeDerived = true;
+        }
+        return debugMode;
     }
 
     public Boolean isReportEnabled() {
-        return reportEnabled != null ? reportEnabled : (reportEnabled = InstallUtils.checkReportEnabled(context));
+        if (reportEnabled == null) {
+            reportEnabled = InstallUtils.checkReportEnabled(context);
+            reportEnabledDerived = true;
+        }
+        return reportEnabled;
     }
 
     @NonNull
     public Boolean isClipboardChecked() {
-        // As with the other lazy flags, a value computed from a context that was not yet set is
-        // stored and reused.
-        return clipboardChecked != null ? clipboardChecked : (clipboardChecked = InstallUtils.checkClipboard(context));
+        // As with the other context-based flags, a value computed before the context was set is
+        // reused only until setContext supplies one.
+        if (clipboardChecked == null) {
+            clipboardChecked = InstallUtils.checkClipboard(context);
+            clipboardCheckedDerived = true;
+        }
+        return clipboardChecked;
     }
 
     public ClipData getClipData() {
